A player trigger only tells callers whether a user asked for the action. That one flag puts the player's own actions together with voice service directives, and it makes the in-app UI, a notification and the media session look the same. Code that needs the actual cause has to compare against the shared instances or test the type and cast. Callers should be able to ask a trigger to choose between reactions by its kind, get a result back, and reach the directive name without casting. Kinds they do not single out should share one fallback. Existing callers must be unaffected.

The base class offers callers very little about the cause of an action. There is isUserInitiated, which returns a stored boolean, and there is toString, which is meant for reading. The comment at the top says that the internal trigger is the only one of the shared instances that is not user initiated, and that directive triggers are never user initiated either. So there are five kinds of trigger and one bit to separate them.

That bit loses the distinction in both directions. A false answer covers the player acting on its own as well as a directive asking for something. A true answer covers the in-app UI, the notification and the media session, whose constructors all pass true to super. Any decision finer than "a user did this" has to get its information elsewhere.

The rest of the program shows where it goes. The audio player compares a trigger with the media session instance and with the notification instance through Intrinsics.areEqual, and uses instanceof to recognise a directive trigger. The event reporter filters on isUserInitiated in one place and reads the directive from a trigger in another. These checks are correct, but each caller has to know which kinds are shared instances and which are built per directive, and which test fits which.

I want the trigger to make that choice itself. The base class gets a generic match method that takes a Cases object and returns whatever the chosen case returns. Each nested subclass overrides match with a single call to the method for its own kind. The subclass already knows what it is, so neither an identity comparison nor a type test is needed, and the compiler hands the case a value of the exact subclass.

The exact type matters most for directives. AvsDirectiveTrigger is the only kind here that carries something extra, its getDirective value, and a PlayerTrigger reference does not give access to it. With onAvsDirective receiving an AvsDirectiveTrigger, a caller can read the name straight away. For the other four the argument is simply the shared instance, which I pass anyway so that the methods have one shape.

The obvious alternative is an enum of kinds with a getter on the base class. It would serve a switch well, but it leaves the directive case half solved: after switching on the kind, the caller still casts to reach the directive. It would also put the kind beside the type as a second description of the same fact, and the two would have to be kept in step by hand. Dispatching through an override uses the type that already exists.

Another alternative is a set of boolean questions next to isUserInitiated, one per kind. That keeps the if chains in every caller and only changes how each condition is spelled. It has no answer for the directive value either, so I leave it aside.

Then there is the question of whether Cases should force a caller to handle all five kinds. A strict interface would make the compiler complain when a new kind appears, which is attractive. But the checks I know of in the audio player each single out one kind and treat everything else alike, so a strict version would mean four identical bodies each time. I therefore make Cases an abstract class in which only otherwise is abstract, and every specific method forwards to it by default. The price is that a future kind lands quietly in otherwise, which is also what happens with a comparison against one instance today.

The base implementation of match calls otherwise as well, and is deliberately not abstract. The marker constructor of PlayerTrigger is public, so a subclass elsewhere is possible, even though the nested classes are probably the only ones. An abstract method would stop such a class from compiling. With a concrete body it keeps working and is treated as a kind nobody has singled out.

Take a concrete pair: a directive trigger built for PLAY, and the internal instance. Today isUserInitiated gives false for both, and a caller holding a PlayerTrigger must test and cast before it can see PLAY. Suppose now a Cases whose onAvsDirective returns trigger.getDirective() and whose otherwise returns null. Matching the first trigger gives PLAY. Matching the internal instance goes through onInternal to otherwise and gives null.

The second pair is the media session instance and the notification instance. Both answer true to isUserInitiated, so the flag alone cannot pick out a play request from the media session. A Cases<Boolean> that overrides onMediaSession to return true and otherwise to return false gives true for the first and false for the second. The kind is settled by which override runs, and the caller never mentions either shared instance.

A few edges are worth settling. The directive constructor does not reject null, so onAvsDirective may meet a trigger whose getDirective is null; I say so in its comment instead of adding a check that would alter what can be built. A null Cases fails with a NullPointerException on the call, which is reasonable for a programming mistake. The result type is free, so a case may return null, and a caller that only wants a side effect can use Void.

Nothing existing needs to move. The shared instance fields, the arguments to the super constructors, the user initiated flag and the printed text all stay as they are, so comparisons and type tests in callers keep giving the same answers. Callers can adopt match one at a time where it reads better. I leave them alone here, because the player's branches depend on playback state too and deserve their own look. The comment at the top should mention match, since it is where a reader learns how the kinds differ.

A test should pin down the dispatch first: with a Cases that overrides all five specific methods to return distinct values, each kind must yield its own value, which catches an override wired to the wrong method. A second test should override only otherwise and check that all five kinds arrive there as the very same object that was matched. A third should check that onAvsDirective sees the directive the trigger was built with. A small subclass declared in the test, made through the public constructor, would confirm that an unknown kind ends up in otherwise.

@@ -4,7 +4,9 @@
  * subclasses use the public one. Four triggers (internal, in-app UI, notification, media session)
  * are single instances exposed through a static field; of these, only the internal one is not user
  * initiated. Directive triggers are built per directive name, are never user initiated, and
- * compare by that name.
+ * compare by that name. Code that has to react differently per kind of trigger hands a Cases
+ * object to match, which picks the method for the kind at hand; kinds that are not singled out
+ * share one fallback.
  */
 package de.torvatec.connected.lib.audio.playback;
 
@@ -33,6 +35,15 @@
         return this.userInitiated;
     }
 
+    /**
+     * Calls the method of the given cases that belongs to this kind of trigger and returns its
+     * result. The nested subclasses override this to pass themselves on in their own type; any
+     * other subclass ends up in {@link Cases#otherwise}.
+     */
+    public <R> R match(PlayerTrigger.Cases<R> cases) {
+        return cases.otherwise(this);
+    }
+
     @Override
     public String toString() {
         // Returns the description given at construction; AvsDirectiveTrigger overrides this with
@@ -53,6 +64,11 @@
             super(false, "internal trigger", null);
         }
 
+        @Override
+        public <R> R match(PlayerTrigger.Cases<R> cases) {
+            return cases.onInternal(this);
+        }
+
         static {
             final PlayerTrigger.InternalTrigger trigger = new PlayerTrigger.InternalTrigger();
             instance = trigger;
@@ -67,6 +83,11 @@
             super(true, "in-app UI", null);
         }
 
+        @Override
+        public <R> R match(PlayerTrigger.Cases<R> cases) {
+            return cases.onInAppUi(this);
+        }
+
         static {
             final PlayerTrigger.InAppUiTrigger trigger = new PlayerTrigger.InAppUiTrigger();
             instance = trigger;
@@ -81,6 +102,11 @@
             super(true, "notification", null);
         }
 
+        @Override
+        public <R> R match(PlayerTrigger.Cases<R> cases) {
+            return cases.onNotification(this);
+        }
+
         static {
             PlayerTrigger.NotificationTrigger trigger = new PlayerTrigger.NotificationTrigger();
             instance = trigger;
@@ -93,6 +119,11 @@
 
         private MediaSessionTrigger() {
             super(true, "media session", null);
+        }
+
+        @Override
+        public <R> R match(PlayerTrigger.Cases<R> cases) {
+            return cases.onMediaSession(this);
         }
 
         static {
@@ -113,6 +144,11 @@
 
         public final AvsDirective.AvsDirectiveName getDirective() {
             return this.directive;
+        }
+
+        @Override
+        public <R> R match(PlayerTrigger.Cases<R> cases) {
+            return cases.onAvsDirective(this);
         }
 
         @Override
@@ -145,4 +181,44 @@
             return "AvsDirective(directiveName=" + this.directive + ")";
         }
     }
+
+    /**
+     * The reactions to choose from in {@link PlayerTrigger#match}, one method per kind of trigger.
+     * Each of them falls back to {@link #otherwise} unless it is overridden, so that a caller only
+     * writes down the kinds it treats specially.
+     */
+    public static abstract class Cases<R> {
+
+        /**
+         * Receives every trigger whose kind is not singled out by one of the other methods.
+         */
+        public abstract R otherwise(PlayerTrigger trigger);
+
+        /**
+         * The app acted on its own, with neither a user nor a directive asking for it.
+         */
+        public R onInternal(PlayerTrigger.InternalTrigger trigger) {
+            return this.otherwise(trigger);
+        }
+
+        public R onInAppUi(PlayerTrigger.InAppUiTrigger trigger) {
+            return this.otherwise(trigger);
+        }
+
+        public R onNotification(PlayerTrigger.NotificationTrigger trigger) {
+            return this.otherwise(trigger);
+        }
+
+        public R onMediaSession(PlayerTrigger.MediaSessionTrigger trigger) {
+            return this.otherwise(trigger);
+        }
+
+        /**
+         * A directive asked for the action. Its name can be read from the trigger and is null if
+         * the trigger was built without one.
+         */
+        public R onAvsDirective(PlayerTrigger.AvsDirectiveTrigger trigger) {
+            return this.otherwise(trigger);
+        }
+    }
 }
